When a folio is created from a wealth source, the submit button stops showing its loading state as soon as the folio itself is created. The page then stays open while the relation request is still running, so the user sees an idle button and can submit again, which may create a second folio. The button should show progress until the whole save is over, including the relation step, and a submit made while a save is running should be ignored, tracking included. Saves from other sources, and saves that return no folio id, should release the button when they do today.

Saving from a wealth source takes two requests, but the button only reflects the first. `onLoadFinish` calls `submitButton?.stopLoading()` before anything else once it knows the callback is for `netModel`. Only further down, if `viewModel?.isWealthSource()` is true and the result carries an id, does it set up `relationRequest`. The page leaves when that second request reports a state other than `LoadState.Idle`, because its result goes to `onSaveFinished`. Between those two moments the folio exists on the server, yet the page looks as if nothing is happening.

That gap matters because nothing in `submit` checks for a save in progress. It builds the post data, tracks the click, starts the loading state and hands the data to `netModel` again. A tap during the relation step would therefore probably create a second folio, while the first relation callback is about to close the page. I do not know whether `SubmitButton` rejects taps while it is loading, so I do not want to rely on the visual state alone.

I want a single private flag, `isSaving`, whose setter calls `startLoading` or `stopLoading` on the button. The flag and the button are then always changed together, and `submit` can return at once while the flag is true. Placing that check on the first line means that an ignored tap neither builds post data nor sends a tracking event. The guard also covers the create request, not just the relation step, since a repeated submit is equally unwanted there.

The simplest alternative is to move `stopLoading` into `onSaveFinished`, but that is wrong for failures: a create call that returns no id never starts a relation request, so the button would spin forever. Another option is to stop loading as today and start it again just before the relation request, but that makes the button flicker and leaves the release logic in two minds. Deciding up front whether a relation request will follow avoids both problems.

So `onLoadFinish` reads the id first and computes `needsRelation`, which is true only for a wealth source with a non-blank id. That is the same pair of conditions that governs the relation request now, so the request starts in the same cases as before. If `needsRelation` is false, the flag is cleared before `handleResponse` runs, which keeps the present order for ordinary saves and for errors. The response code plays no part in the existing decision to relate, and I keep it that way.

The relation callback needs a small step of its own, `onRelationFinished`. It ignores `LoadState.Idle`, as `onSaveFinished` does, because releasing the button on an idle state would reopen the gap. For any other state it clears the flag and then passes the state to `onSaveFinished`. Keeping this out of `onSaveFinished` means that an ordinary save does not call `stopLoading` twice. One consequence remains: if the relation request never reported a result, the button would keep loading, whereas today it would look idle on a page that never closes.

Take a wealth source whose create call returns the id "123". Today the button stops loading immediately, and a second `submit` before the relation result goes all the way through. With the flag, `needsRelation` is true, the button keeps loading, the second `submit` returns on its first line, and the button is released when the relation request reports a non-idle state. If the same source gets a blank id, `needsRelation` is false and the button is released straight away, so the user can try again. A non-wealth source with "123" also releases it before `handleResponse`, as now.

A test should pin down those three cases by recording the button calls. It should also check that an idle relation state releases nothing, and that a `submit` during the relation step produces neither a tracking call nor another create request. The only known caller is a dialog fragment that builds the presenter lazily and calls `submit()` on it. The constructor, the public properties and the signature of `submit` stay as they are, so that call needs no change. The descriptions of the flow at the top of the class and beside `relationRequest` have to be updated as well, since they would otherwise describe the old release point.

@@ -1,11 +1,12 @@
 /*
  * Saves a new folio and then leaves the page. submit builds post data from the view model, tracks
  * the click, shows the button's loading state and loads CreateWeFolioNetModel with this presenter
- * as listener. onLoadFinish stops loading, lets handleResponse report errors or store the returned
- * folio id, and tracks success. For a non-wealth source handleResponse goes straight to
- * onSaveFinished; for a wealth source a relation request is loaded first, and its callback calls
- * onSaveFinished, which opens the add-ticker page, notifies the listener, posts an event and
- * finishes the activity.
+ * as listener. onLoadFinish lets handleResponse report errors or store the returned folio id, and
+ * tracks success. For a non-wealth source handleResponse goes straight to onSaveFinished; for a
+ * wealth source a relation request is loaded first, and its callback calls onSaveFinished, which
+ * opens the add-ticker page, notifies the listener, posts an event and finishes the activity.
+ * The button keeps its loading state until the last of these requests is done, and submit is
+ * ignored during that time.
  */
 package com.talvidor.dynamicmodule.community.wefolio.v2.helper
 
@@ -40,12 +41,26 @@
         CreateWeFolioNetModel()
     }
     private val relationRequest by lazy {
-        // Its load result is routed to onSaveFinished, so for a wealth source the page closes only
-        // after this request reports a non-Idle state.
-        WefolioRelationRequest { onSaveFinished(it) }
-    }
+        // Its load result is routed through onRelationFinished to onSaveFinished, so for a wealth
+        // source the page closes only after this request reports a non-Idle state.
+        WefolioRelationRequest { onRelationFinished(it) }
+    }
+
+    // True from submit until the last request of the save is done; the button's loading state
+    // always follows it.
+    private var isSaving = false
+        set(value) {
+            field = value
+            if (value) {
+                submitButton?.startLoading()
+            } else {
+                submitButton?.stopLoading()
+            }
+        }
 
     fun submit() {
+        // A save that is still running must not create a second folio.
+        if (isSaving) return
         val postData = viewModel?.buildCreatePostData()
         // Nothing happens, not even tracking, when the view model is null or yields no folio
         // config.
@@ -58,7 +73,7 @@
         map["wefolio_concept"] = postData?.folioIdea ?: ""
         map["content_value"] = viewModel?.toBasketJsonArray() ?: ""
         PageTracker.trackClick("Save_wefolio", map)
-        submitButton?.startLoading()
+        isSaving = true
 
         netModel.postData = postData
         netModel.register(this)
@@ -74,11 +89,14 @@
         hasNextPage: Boolean
     ) {
         if (model != netModel) return
-        submitButton?.stopLoading()
+        val wefolioId = netModel.result?.wefolioId
+        // With no id there is nothing to relate, so the page stays open and the button is released.
+        val needsRelation = viewModel?.isWealthSource() == true && !wefolioId.isNullOrBlank()
+        if (!needsRelation) {
+            isSaving = false
+        }
         handleResponse(model, responseCode, prompt, isEmpty, isFirstPage, hasNextPage)
 
-        val result = netModel.result
-        val wefolioId = result?.wefolioId
         // Success tracking depends only on a non-blank id in the result, not on how handleResponse
         // judged the response.
         if (!wefolioId.isNullOrBlank()) {
@@ -94,9 +112,7 @@
             PageTracker.trackClick("Save_wefolio", map)
         }
 
-        if (viewModel?.isWealthSource() == true) {
-            // With no id there is nothing to relate, so the page stays open.
-            if (result?.wefolioId.isNullOrBlank()) return
+        if (needsRelation) {
             with(relationRequest) {
                 setScenarioInvestCode(viewModel?.selectedTabId)
                 setBizId(viewModel?.selectedTabName)
@@ -104,6 +120,13 @@
                 load()
             }
         }
+    }
+
+    private fun onRelationFinished(state: LoadState) {
+        // Idle is no result yet, so the button keeps loading.
+        if (state is LoadState.Idle) return
+        isSaving = false
+        onSaveFinished(state)
     }
 
     private fun onSaveFinished(state: LoadState) {
